The profile test spells out the same lookup in every check: each mob check builds a full XPConfig.getMobXP call, and each ore check nests XPConfig.getOreXP around the block lookup. The expected numbers, which the test is really about, get lost in the repetition. The mob and ore checks should read as plain "this entity/ore gives N XP" statements, with every check kept.

The test profilesCustomValuesAndGlobalMultipliersShapeTheXp makes six mob checks and two ore checks. Every one has the same shape. A mob check is assertEquals(n, XPConfig.getMobXP(class_1299.field_...)). An ore check is assertEquals(n, XPConfig.getOreXP(block("..."))). The surrounding comments carry the arithmetic, such as 15 * 0.25 = 3.75 rounded to 4 and then doubled to 8. Because of the wrapping calls, those numbers sit at the start of long, nearly identical lines, and the part that changes, the entity or the ore path, sits at the far end inside two or three levels of parentheses. The ore checks already lean on the private block helper, so moving the repeated lookup into helpers follows the file's own style.

I plan to add two private static helpers next to block. The first, assertMobXP(expected, type), calls XPConfig.getMobXP once. The second, assertOreXP(expected, path), resolves the "minecraft" block through block and calls XPConfig.getOreXP. The body then reads as a list of "this gives N" statements. I considered one generic helper that takes a lambda for the lookup. It would only save the two one-line bodies and would make each call site noisier, so two named helpers are clearer. I am leaving getOreDisplayName alone because it takes a string id, is called once, and does not share the pattern.

Every check must keep exactly the same meaning. The expected values stay as they are: 10 and 0 under the default profile, 4 under HARD, 8 with the 2.0 global multiplier, 14 for the custom zombie value of 7, 20 for the mob without a custom value, 3 for deepslate_iron_ore under MEDIUM and 0 for stone. Each call stays in its place after the same settings calls, and the HARD, multiplier and CUSTOM steps depend on that order. For example, the HARD check on class_1299.field_6046 still runs after setMobProfile(HARD) and before setGlobalMobMultiplier(2.0), so it still expects 4. The next check still expects 8. The ore check on "stone" still resolves minecraft:stone through the same registry lookup and still expects 0.

The only typing question is the expected parameter. The helpers take a long. If getMobXP or getOreXP returns an int, assertEquals widens both sides to long. If they return a long, the call matches directly. The int literals at the call sites widen to long, so the comparison is the same as the current assertEquals(int, …) calls. The mob helper takes class_1299<?>, which fits each field the test already passes.

Nothing outside this test changes. customSeedsFollowTheBaseTables reads the custom maps directly and does not use these lookups, so it stays as written. No check is dropped or loosened, and the comments above each check remain true, since they describe values and settings, not the call form.

@@ -52,28 +52,28 @@
         XPConfig.setSettings(settings);
         // Under the default profile this entity, which the test later sets by the id
         // "minecraft:zombie", gives 10 XP, while the other entity gives none.
-        assertEquals(10, XPConfig.getMobXP(class_1299.field_6051));
-        assertEquals(0, XPConfig.getMobXP(class_1299.field_6085));
+        assertMobXP(10, class_1299.field_6051);
+        assertMobXP(0, class_1299.field_6085);
 
         settings.setMobProfile(ModSettings.GameProfile.HARD);
         // 15 * 0.25 = 3.75, rounded
-        assertEquals(4, XPConfig.getMobXP(class_1299.field_6046));
+        assertMobXP(4, class_1299.field_6046);
         settings.setGlobalMobMultiplier(2.0);
         // The global multiplier of 2.0 doubles the HARD result to 8.
-        assertEquals(8, XPConfig.getMobXP(class_1299.field_6046));
+        assertMobXP(8, class_1299.field_6046);
 
         settings.setMobProfile(ModSettings.GameProfile.CUSTOM);
         settings.setCustomMobXP("minecraft:zombie", 7);
         // The custom value of 7 is still doubled by the global multiplier of 2.0, which was set
         // above.
-        assertEquals(14, XPConfig.getMobXP(class_1299.field_6051));
+        assertMobXP(14, class_1299.field_6051);
         // A mob without a custom value keeps its base XP under CUSTOM
-        assertEquals(20, XPConfig.getMobXP(class_1299.field_6137));
+        assertMobXP(20, class_1299.field_6137);
 
         settings.setOreProfile(ModSettings.GameProfile.MEDIUM);
-        assertEquals(3, XPConfig.getOreXP(block("deepslate_iron_ore")));
+        assertOreXP(3, "deepslate_iron_ore");
         // A block that is not an ore gives 0 XP.
-        assertEquals(0, XPConfig.getOreXP(block("stone")));
+        assertOreXP(0, "stone");
         // The display name is built from the id's path, with each underscore-separated word
         // capitalized.
         assertEquals("Deepslate Iron Ore", XPConfig.getOreDisplayName("minecraft:deepslate_iron_ore"));
@@ -92,6 +92,21 @@
     }
 
     /**
+     * Checks the XP that the given entity type gives under the current settings.
+     */
+    private static void assertMobXP(long expected, class_1299<?> type) {
+        assertEquals(expected, XPConfig.getMobXP(type));
+    }
+
+    /**
+     * Checks the XP that the "minecraft" block with the given path gives under the current
+     * settings, resolving the block through {@link #block(String)}.
+     */
+    private static void assertOreXP(long expected, String path) {
+        assertEquals(expected, XPConfig.getOreXP(block(path)));
+    }
+
+    /**
      * Looks up a block in the "minecraft" namespace by the given path, for the ore checks above.
      */
     private static net.minecraft.class_2680 block(String path) {
